Checking a newly added card leaves the QR-at-door screen state stuck on Loading. `validateNewAddedCard` puts `qrPaymentMethodsRequestState` into Loading, but neither a valid nor an invalid verdict takes it out again, so anything bound to it waits until payment methods are next loaded.

The state should leave Loading once the check ends, whatever the verdict, and show how the last finished load ended, or Loaded if none has finished. When loads and checks overlap, it should stay Loading until all of them have finished. The verdict and the payment methods should still be published as each becomes available.

`validateNewAddedCard` posts `RequestState.Loading` to `_qrPaymentMethodsRequestState` before it launches the check. The two possible endings are `onValidNewAddedCard` and `onInvalidNewAddedCard`, and each of them posts only to `_qrPaymentMethodValidNewAddedCard`. Nothing on the validation path posts a second request state, so the Loading that the check announces is never withdrawn. Only a `loadQrPaymentMethods` that finishes later can clear it, because its handlers post Loaded or Error.

Take a screen whose payment methods have loaded, so the state is Loaded, and call `validateNewAddedCard("411111")`. Under the present code the state becomes Loading, the verdict arrives as true or false, and the state is still Loading afterwards. What I want is Loading while the check runs, then Loaded again next to the verdict.

The obvious repair is to post Loaded in both validation handlers, but that is wrong in two situations. If the last load failed, the state was Error before the check, and posting Loaded would claim that the payment methods are there when they are not. Posting Error for an invalid card is no better, because a rejected card says nothing about whether the list was fetched. The check should therefore give back the outcome of the last finished load, so I keep that outcome in `lastLoadState`, and only loads change it.

The second situation is overlap. Loads and checks share one request state, so a check that ends while a load is still running would announce Loaded or Error too early. The present code already has the mirror image of this: a load that finishes during a check posts Loaded although the check is still going. A counter of unfinished requests covers both directions. The first request to start posts Loading, and only the request that brings `pendingRequests` back to zero posts the final state. With a load and a check running together, the counter goes from 0 to 2, the first one to finish brings it to 1 and posts no request state, and the second posts `lastLoadState`.

The counter also replaces the test at the top of `loadQrPaymentMethods`, which posts Loading only if the current value isn't already Loading. That test reads the delivered value, whereas `postValue` delivers later. If a Loaded is posted but not yet delivered, a new load still reads Loading, skips its own post, and then the pending Loaded arrives while the new load runs. Deciding from the counter removes that gap, and it still avoids posting Loading twice for overlapping requests.

`launchTaskViewModel` probably runs its work away from the main thread, since everything here goes through `postValue`. Starting and finishing a request can then happen on different threads, so both new helpers are `@Synchronized`, and they post while they hold the lock. Otherwise a finishing request could decide on Loaded, a new one could post Loading, and the older decision could be posted last. I pass the load outcome as a nullable argument instead of defaulting it to `lastLoadState`, because a default argument would be read before the lock is taken.

The order of posts inside the validation handlers matters as well. I finish the request first and post the verdict second. An observer that reacts to true by reloading then starts its load after the check has been counted out, so the states come in the order Loaded, Loading, Loaded. For loads I keep the present order, with the result before the state. The result still goes out at once even if a check holds the state at Loading, and the verdict likewise doesn't wait for a running load.

One case needs a choice: a check that runs before any load has finished has no outcome to give back. I start `lastLoadState` at Loaded, which ends the wait without reporting a failure that never happened, and `qrPaymentMethods` simply has no value yet. The counter also relies on each launched task ending in exactly one handler. The success handlers only post values and update the counter, so I don't expect a success to fall through to `onError`, but how `launchTaskViewModel` treats cancellation still has to be checked. The Koin definitions that build `QrAtDoorViewModel` are unaffected, because the constructor stays the same.

Tests should pin down the state after a valid and after an invalid card, once following a successful load and once following a failed one, expecting Loaded and Error respectively whatever the verdict. Another test should hold a load open while a check finishes, and then the reverse, and assert that the state stays Loading until the second one ends. A check with no earlier load should end in Loaded. The verdict values themselves, true and false, should be asserted alongside, since they must not change.

@@ -4,6 +4,9 @@
  * public call runs its work through launchTaskViewModel, and failures go to the matching onError
  * handler. Every update uses postValue, which delivers the value later on the main thread; if
  * several posts arrive before delivery, observers see only the last.
+ *
+ * Loads and card checks share the request state. It stays Loading while any of them is running and
+ * then shows how the last finished load ended.
  */
 package com.renretix.paymentmethods.paymentmethodlist.viewmodels
 
@@ -38,21 +41,22 @@
     val qrPaymentMethodValidNewAddedCard: LiveData<Boolean>
         get() = _qrPaymentMethodValidNewAddedCard
 
+    // Loads and card checks that have started but not finished yet.
+    private var pendingRequests = 0
+
+    // How the last finished load ended. Card checks never change it. It starts as Loaded so that a
+    // check made before any load has finished still leaves Loading.
+    private var lastLoadState: RequestState = RequestState.Loaded
+
     fun loadQrPaymentMethods() {
-        // Loading is posted only when the current value isn't already Loading. The null initial
-        // value counts as not Loading.
-        _qrPaymentMethodsRequestState.value.let {
-            if (it != RequestState.Loading) {
-                _qrPaymentMethodsRequestState.postValue(RequestState.Loading)
-            }
-        }
+        onRequestStarted()
         launchTaskViewModel(onError = ::onQrPaymentMethodsException) {
             onQrPaymentMethodsRetrieved(getQrAtDoorPaymentMethods())
         }
     }
 
     fun validateNewAddedCard(newCardBin: String) {
-        _qrPaymentMethodsRequestState.postValue(RequestState.Loading)
+        onRequestStarted()
         launchTaskViewModel(onError = ::onInvalidNewAddedCard) {
             // Only whether this call throws matters. If it returns, the card is reported valid; if
             // it throws, onInvalidNewAddedCard posts false.
@@ -62,23 +66,48 @@
     }
 
     private fun onValidNewAddedCard() {
+        // The request is finished before the verdict goes out, so an observer that reloads on the
+        // verdict gets its own Loading afterwards.
+        onRequestFinished()
         _qrPaymentMethodValidNewAddedCard.postValue(true)
     }
 
     private fun onQrPaymentMethodsRetrieved(paymentMethodsResult: PaymentMethodsResult) {
         _qrPaymentMethods.postValue(paymentMethodsResult)
-        _qrPaymentMethodsRequestState.postValue(RequestState.Loaded)
+        onRequestFinished(RequestState.Loaded)
     }
 
     /**
-     * The throwable is dropped. Only Error is posted, and qrPaymentMethods keeps its previous
-     * value.
+     * The throwable is dropped. Only the Error state is kept, to be posted once no request is
+     * running, and qrPaymentMethods keeps its previous value.
      */
     private fun onQrPaymentMethodsException(throwable: Throwable) {
-        _qrPaymentMethodsRequestState.postValue(RequestState.Error)
+        onRequestFinished(RequestState.Error)
     }
 
     private fun onInvalidNewAddedCard(throwable: Throwable) {
+        onRequestFinished()
         _qrPaymentMethodValidNewAddedCard.postValue(false)
     }
+
+    // Both functions below post while holding the lock, so states go out in the order decided.
+    @Synchronized
+    private fun onRequestStarted() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            _qrPaymentMethodsRequestState.postValue(RequestState.Loading)
+        }
+    }
+
+    /** Loads pass their outcome as [loadState]; card checks pass nothing. */
+    @Synchronized
+    private fun onRequestFinished(loadState: RequestState? = null) {
+        if (loadState != null) {
+            lastLoadState = loadState
+        }
+        pendingRequests--
+        if (pendingRequests == 0) {
+            _qrPaymentMethodsRequestState.postValue(lastLoadState)
+        }
+    }
 }
